Choosing the indicator icon in setExpandedState takes a nested if/else four ways, once for the animated icons and once for the still ones. It is hard to check that each expanded/collapsed pair matches. The selection should read compactly, with every icon choice unchanged.

Today setExpandedState picks a drawable in two places, once for the animated transition and once for the still end-state icon. Each pick is an outer if on isWhiteIndicator holding an inner if/else on expanded. Each inner if/else spans five lines, with the odd `}else {` spacing, only to assign one of two resource ids to drawableLeftId. That is four near-identical blocks in a short method. They bury the one thing that matters, which is the pairing of each expanded state with its icon. A swapped pair would be easy to miss when reading.

I want to keep the outer split on isWhiteIndicator and the separate animated and still branches. Those differences are real and read clearly. I will collapse each inner expanded check into a single conditional expression that assigns drawableLeftId. I could fold both booleans into one nested ternary per branch, but that trades readable nesting for a dense expression. I could also move the whole choice into a helper that takes four resource ids, but a long list of same-typed int parameters invites mix-ups, which is the kind of error I am trying to make visible. One ternary per colour set keeps each expanded/collapsed pair on one line, side by side.

Behaviour has to stay exactly the same. drawableLeftId is still declared before the branch and assigned on every path, so it is definitely assigned. setImageResource and the Animatable start call after it stay as they are, and so does the comment above the branch about the still icons. For example, with animation true, isWhiteIndicator false and expanded true, the old code sets ic_expand_more_to_expand_less and starts it. The new code picks the same id through the true side of the ternary. With animation false, isWhiteIndicator true and expanded false, both versions show ic_expand_more_white.

The only caller uses the no-argument constructor, so it gets the default set, and nothing it relies on changes. A test would be worth having. It should cover all eight combinations of animation, isWhiteIndicator and expanded and check that each one ends with the same drawable id as before.

@@ -50,17 +50,9 @@
 
             int drawableLeftId;
             if (isWhiteIndicator) {
-                if (expanded) {
-                    drawableLeftId = R.drawable.ic_expand_more_to_expand_less_white;
-                }else {
-                    drawableLeftId = R.drawable.ic_expand_less_to_expand_more_white;
-                }
+                drawableLeftId = expanded ? R.drawable.ic_expand_more_to_expand_less_white : R.drawable.ic_expand_less_to_expand_more_white;
             } else {
-                if (expanded) {
-                    drawableLeftId = R.drawable.ic_expand_more_to_expand_less;
-                }else {
-                    drawableLeftId = R.drawable.ic_expand_less_to_expand_more;
-                }
+                drawableLeftId = expanded ? R.drawable.ic_expand_more_to_expand_less : R.drawable.ic_expand_less_to_expand_more;
             }
 
             // The transition drawable is started right after it is set, so it plays from the old
@@ -73,17 +65,9 @@
 
             int drawableLeftId;
             if (isWhiteIndicator) {
-                if (expanded) {
-                    drawableLeftId = R.drawable.ic_expand_less_white;
-                }else {
-                    drawableLeftId = R.drawable.ic_expand_more_white;
-                }
+                drawableLeftId = expanded ? R.drawable.ic_expand_less_white : R.drawable.ic_expand_more_white;
             } else {
-                if (expanded) {
-                    drawableLeftId = R.drawable.ic_expand_less;
-                }else {
-                    drawableLeftId = R.drawable.ic_expand_more;
-                }
+                drawableLeftId = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
             }
 
             mImageView.setImageResource(drawableLeftId);
